Calling release and then initialize again on the tap reader within about half a second goes wrong. The first session's delayed open still fires, because it only checks the shared initialized flag and the new initialize sets that flag back to true. So the adapter that release closed gets reopened. Also, a close event from the earlier session that arrives late reports "disconnected" to the new session's status handler and then wipes that handler. Each initialize/release cycle should be its own session. Its open and close events should reach only the handler passed to that session's initialize.

Today the adapter-taking initialize sets `initialized = true`, stores the caller's handler in `currentDeviceStatusHandler`, and attaches the adapter. It then posts a runnable 500 ms ahead. That runnable opens the adapter if `initialized` is still true. Only one `MobyTapConnectionCallback` exists: it is `final` and built in the constructor. It always posts to whatever `currentDeviceStatusHandler` holds when the event arrives, and `onClose` sets that field to null afterwards.

The flag cannot tell sessions apart. Suppose initialize A with handler HA runs at t=0, so its open is due at t=500. Release runs at t=100: it clears the flag, closes adapter A and detaches it. Initialize B with adapter B and handler HB runs at t=200.

At t=500 the runnable from session A sees `initialized == true` and calls `open` on adapter A. That is the adapter release just closed, and it is no longer attached to the communication manager. Whatever A's open reports goes through the shared callback to HB. At t=700 B's own open runs as well.

If adapter A reports its close asynchronously after t=200, the shared `onClose` posts "not connected" to HB and sets `currentDeviceStatusHandler` to null. B's later `onOpenSuccess` is then posted to a null handler. The caller of the second initialize could see a disconnect it never caused and then miss its own connect. The singleton makes this easy to hit, because every caller and every test shares the same instance.

The cause is that session identity lives nowhere. A boolean can only say "some session is active", and the callback resolves its handler lazily from a shared field. My fix gives each adapter-taking initialize its own callback, bound at construction to that call's `deviceStatusHandler`. That callback is stored in `connectionCallback`, which stops being `final`. The runnable captures the same callback in a local, `sessionCallback`. When it runs, it opens only if three things hold: the flag is still set, `connectionCallback` is still that same object, and the communication manager's adapter is still the one that session attached. A superseded session is then skipped even after a new initialize has raised the flag again.

I compare both the callback and the adapter. The callback check catches any later initialize. The adapter check alone would not cover a release followed by a new initialize with the same adapter object. In that case the old runnable still sees a different callback and steps aside, and the new one does the open.

I considered a counter that increments on each initialize. It would work for the open, but it does nothing for the close side. There the problem is which handler an event belongs to, not whether the event is current. Binding the handler into the callback solves both with one object.

On close, the callback reports to its own handler. It clears `currentDeviceStatusHandler` only if that field still holds the same handler, so a late close from session A no longer wipes HB. Release keeps closing with `connectionCallback`. That is now the current session's callback, so the close is reported to the handler that session's initialize stored, which matches today's behaviour in the simple non-overlapping case. The constructor needs an initial value for the non-final field. I build a callback with a null handler there. It is never used for open or close, because release only closes when an adapter is attached, and only initialize attaches one, replacing the callback first.

For a single initialize followed by a release much later, the observable behaviour is unchanged. The open still happens 500 ms later on the caller's Looper. Success still posts true with no message, and an error still posts false with the DeviceStatus name. Release still closes with an empty message, detaches the adapter, reports false to the session's handler, and clears the stored handler.

The scenario above becomes: at t=500 A's runnable finds `connectionCallback` is B's and does nothing. A late close from adapter A posts to HA and leaves HB in place. At t=700 B's open reports to HB. The existing initialize-then-release usage in the tests still compiles and behaves the same, since no public signature moves.

A test should drive initialize A, release, and initialize B inside the delay, then advance the main Looper past 500 ms. It should assert that adapter A receives no open call, that adapter B is opened exactly once, and that HB gets a single connected status. A second case should fire A's close callback after B's initialize and check that HB receives no disconnect and still gets B's open result. I also need to fix the comments that describe one shared callback and a flag-only check, since both stop being true.

@@ -72,10 +72,12 @@
     private boolean initialized;
 
     /**
-     * One instance is used both for the open in initialize and the close in release, so open and
-     * close events go to the same handler field.
-     */
-    private final MobyTapConnectionCallback connectionCallback;
+     * The callback of the current session. Each adapter-taking initialize builds a new one bound
+     * to that call's status handler, and release closes the adapter with it. Keeping one callback
+     * per session means events from an earlier session cannot reach, or clear, the handler of a
+     * later one.
+     */
+    private MobyTapConnectionCallback connectionCallback;
     /**
      * Holds the singleton built by getInstance. Because of it, callers share state such as the
      * initialized flag, the stored device and the listener.
@@ -96,7 +98,9 @@
      * field it assigns comes from the superclass.
      */
     private MobyTapDeviceManager(BaseCommunicationManager communicationManager) {
-        connectionCallback = new MobyTapConnectionCallback();
+        // No session yet. The adapter-taking initialize replaces this with a callback bound to
+        // its own status handler before any adapter is attached.
+        connectionCallback = new MobyTapConnectionCallback(null);
         this.communicationManager = communicationManager;
     }
 
@@ -185,6 +189,10 @@
         // in the meantime.
         initialized = true;
         currentDeviceStatusHandler = deviceStatusHandler;
+        // Every initialize starts a new session with its own callback, bound to this call's
+        // handler, so late events from an earlier session stay with the earlier handler.
+        final MobyTapConnectionCallback sessionCallback = new MobyTapConnectionCallback(deviceStatusHandler);
+        connectionCallback = sessionCallback;
 
         // The adapter is kept on the communication manager, which is where release later finds it
         // to close it and where commands find it to execute.
@@ -194,11 +202,15 @@
         // new Handler() binds to the Looper of the calling thread, so this overload must be called
         // on a thread that has one, such as the main thread. The open call then runs on that
         // thread 500 ms later, after super.initialize has already returned, unless release came
-        // in between.
+        // in between or a later initialize has started a new session in the meantime.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (initialized) {
-                    communicationAdapter.open(null, connectionCallback);
+                // The flag alone is not enough: release followed by a new initialize within the
+                // delay sets it back to true, and this stale open would then reopen the adapter
+                // that release closed and report to the new session's handler.
+                if (initialized && connectionCallback == sessionCallback
+                        && communicationManager.getCommunicationAdapter() == communicationAdapter) {
+                    communicationAdapter.open(null, sessionCallback);
                 }
             }
         }, 500);
@@ -240,9 +252,10 @@
 
     /**
      * Clears the flag first, so an open still waiting in its 500 ms delay is skipped. If an
-     * adapter is attached, it is closed with an empty message through connectionCallback and then
-     * detached, so a second release does nothing beyond clearing the flag. The method always
-     * returns true.
+     * adapter is attached, it is closed with an empty message through the current session's
+     * connectionCallback, so the close is reported to the handler that session's initialize
+     * stored, and then detached, so a second release does nothing beyond clearing the flag. The
+     * method always returns true.
      */
     public boolean release() {
         initialized = false;
@@ -631,14 +644,21 @@
 
     /**
      * Turns connection events from the adapter into status updates posted on the UI thread to
-     * currentDeviceStatusHandler, which is the handler that initialize stored.
+     * the status handler of the session it was built for, which is the handler that session's
+     * initialize stored.
      */
     private class MobyTapConnectionCallback implements ConnectionCallback {
+        private final DeviceStatusHandler statusHandler;
+
+        MobyTapConnectionCallback(@Nullable DeviceStatusHandler statusHandler) {
+            this.statusHandler = statusHandler;
+        }
+
         @Override
         public void onOpenSuccess() {
             LogUtils.write(TAG, "MobyTapConnectionCallback::onOpenSuccess::");
             // A successful open is reported as connected (true) with no message.
-            postDeviceStatusOnUiThread(currentDeviceStatusHandler, true, null);
+            postDeviceStatusOnUiThread(statusHandler, true, null);
 
         }
 
@@ -647,16 +667,19 @@
             LogUtils.write(TAG, "MobyTapConnectionCallback::onOpenError::");
             // A failed open is reported as not connected, with the DeviceStatus name as the
             // message.
-            postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, deviceStatus.toString());
+            postDeviceStatusOnUiThread(statusHandler, false, deviceStatus.toString());
         }
 
         @Override
         public void onClose(String message) {
             LogUtils.write(TAG, "MobyTapConnectionCallback::onClose::");
-            postDeviceStatusOnUiThread(currentDeviceStatusHandler,  false, message);
-            // The handler is cleared after the close has been reported. The next initialize call
-            // sets a new one.
-            currentDeviceStatusHandler = null;
+            postDeviceStatusOnUiThread(statusHandler,  false, message);
+            // The handler is cleared after the close has been reported, but only if it still
+            // belongs to this session. A later initialize may already have stored a new one,
+            // and a late close from an earlier session must not wipe it.
+            if (currentDeviceStatusHandler == statusHandler) {
+                currentDeviceStatusHandler = null;
+            }
         }
     }
 
